When `enter` fails partway, because the hand-over to `TimeoutScheduler` throws, the node is left marked as queued although it may never have joined the queue. A retry of `enter` then fails with "Unbalanced enter/exit", and a removal in a cleanup block fails with "node was not found in the queue", hiding the real error. A queue head created by the failed call also stays behind.

A failed `enter` should still pass its original error on, but leave the node and the shared queue as they were before the call. The node can then be entered again, and removing it simply returns false. Successful calls must behave as they do today.

The weak point is the order of work inside `enter`. Once the balance check has passed, it sets `state` to 1 and only then calls `TimeoutScheduler.P(this, j, z)`. The only thing protecting that call is the `finally` that releases the lock. If `P` throws, the lock is freed and the error travels up, but `state` keeps the value 1. The node now claims to be queued, and nothing has confirmed that it is.

Such a failure is rare but not far-fetched. `P` creates the head when `queueHead` is null, and that is probably also the moment when the worker that watches the queue gets started. Creating an object or starting a thread can fail with an `OutOfMemoryError` when the process is short of resources. The later steps in `P` are deadline arithmetic, linking and a signal, which are much less likely to throw. I still don't want the recovery to depend on exactly where the failure happened.

Take a fresh node with `c` equal to 5000000000, `a` false and `queueHead` null, and let `P` throw an `OutOfMemoryError` just after it has stored the new head. Under the present lines the node ends with `state` 1 and the head has a null `next`. If the caller tries `enter` again, the state check sees 1 and throws "Unbalanced enter/exit", although the caller did nothing wrong. If the caller instead runs `removeFromQueue` in a cleanup block, `oldState` is 1, the walk goes from the head to null, and "node was not found in the queue" is thrown. That second exception replaces the `OutOfMemoryError`, which is the one somebody would need to see.

With the new lines the same input ends differently. The flag `queued` is still false when the inner `finally` runs, so the node gets `state` 0 and a null `next`, and `queueHead` goes back to null. The `OutOfMemoryError` continues to the caller unchanged. A cleanup call to `removeFromQueue` finds state 0 and returns false, and a second `enter` passes the balance check and reaches `P` again.

The simplest alternative is to set `state` to 1 after `P` returns. That would cure the false "Unbalanced enter/exit", but it does nothing for a node that `P` had already linked before throwing. Such a node would sit in the queue with state 0, a removal would return false without searching, and the next `enter` would link it a second time, which could turn the list into a loop. It would also change what `P` can observe in the node while it runs. I prefer to keep the order as it is and undo the work on failure.

Undoing the link needs the same walk that `removeFromQueue` does, so I move that walk into a private method, `unlinkFromQueue`, which reports whether it found the node. The two callers want different things from a miss. For `removeFromQueue` a node in state 1 that isn't linked is still a broken queue, so it keeps throwing the same `IllegalStateException` with the same text. For a failed `enter` a miss is perfectly normal, because the failure may have come before the linking, so the result is ignored there.

There is a halfway case as well. `P` sets the node's own `next` before it points the predecessor at the node. If something fails between those two steps, the walk doesn't find the node, yet the node holds a stale link into the live queue. That is why the recovery clears `next` itself after the walk and doesn't rely on the helper having done so. When the node was fully linked, say as head, A, node, B, the walk joins A to B and the others keep their order.

The head deserves its own thought. If I only repaired the node, a head stored by the failed call would remain, and since `P` does its first-time work only when `queueHead` is null, later nodes would probably be queued with nobody watching them. Their timeouts would silently never fire, which is worse than an exception. So I remember `queueHead` before the call and put it back on failure. When a head already existed, this assigns the same reference again and changes nothing.

Restoring the head does rest on one assumption: that no worker is already running when `P` fails on a fresh head. A worker that had started and then found `queueHead` null might not expect it. It still has to be checked in `TimeoutScheduler` how the worker treats that, but the likely failure is the start itself, and then there is no worker to confuse.

Everything in the recovery happens while the shared lock is held, because the inner `finally` completes before the outer one calls `unlock`. Other threads that take this lock never see the half-made state. I use a flag with `finally` instead of catching `Throwable`, as this matches the way the method already guards its lock and leaves the type and identity of the thrown error untouched.

A test should make `P` fail, which probably needs a substitute scheduler on the test class path. It should check that the original error arrives, that `state` is 0, `next` is null and `queueHead` is the same reference as before, that `removeFromQueue` then returns false, and that a second `enter` succeeds. One variant should fail before linking and one after linking between two other nodes. Alongside these, the existing contract needs pinning: a real double `enter` still throws, and a node in state 1 that is missing from the queue still throws on removal.

@@ -2,7 +2,9 @@
  * Timeout node kept in a singly linked queue that all instances share under one static lock. enter
  * puts the node in the queued state through TimeoutScheduler.P, but only when c is nonzero or a is
  * true. removeFromQueue resets the state and unlinks a queued node, returning true only when the
- * state was 2. Calls must alternate: a second enter without a removal in between throws.
+ * state was 2. Calls must alternate: a second enter without a removal in between throws. An enter
+ * that fails inside TimeoutScheduler.P does not count: it leaves the node in state 0 and unlinked,
+ * so it may be entered again and a removal returns false.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public class WaitNode extends Timeout {
     /**
-     * The search in removeFromQueue starts at this node and checks its next link, so queueHead
-     * itself is never unlinked there.
+     * The search in unlinkFromQueue starts at this node and checks its next link, so queueHead
+     * itself is never unlinked there. An enter that fails puts back the head it found, which is
+     * null when the failed call was the one that created it.
      */
     public static WaitNode queueHead;
     public static final ReentrantLock lock = new ReentrantLock();
@@ -41,6 +44,10 @@
     public void onReleased() {
     }
 
+    /**
+     * Queues this node if it has a timeout or a deadline. If queueing fails, the error reaches the
+     * caller and both the node and the queue are left as they were before the call.
+     */
     public final void enter() {
         long j = this.c;
         boolean z = this.a;
@@ -55,11 +62,43 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = (byte) 1;
-                TimeoutScheduler.P(this, j, z);
+                WaitNode headBefore = queueHead;
+                boolean queued = false;
+                try {
+                    TimeoutScheduler.P(this, j, z);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        // The failure may have come before, during or after the linking, so next is
+                        // cleared even when the search does not find this node. A head made by the
+                        // failed call is dropped, so the next enter creates it afresh.
+                        unlinkFromQueue();
+                        this.next = null;
+                        this.state = (byte) 0;
+                        queueHead = headBefore;
+                    }
+                }
             } finally {
                 reentrantLock.unlock();
             }
         }
+    }
+
+    /**
+     * Unlinks this node and returns true, or returns false when the queue does not hold it. The
+     * caller must hold the lock.
+     */
+    private boolean unlinkFromQueue() {
+        for (WaitNode node = queueHead; node != null; node = node.next) {
+            if (node.next == this) {
+                // Links the predecessor past this node and clears this node's link, so a later
+                // enter starts from a clean node.
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean removeFromQueue() {
@@ -72,22 +111,9 @@
             // false and does not search again.
             this.state = (byte) 0;
             if (oldState == 1) {
-                WaitNode node = queueHead;
-                while (true) {
-                    if (node == null) {
-                        // Reaching the end of the list means a node in state 1 was not linked, and
-                        // this throws.
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode following = node.next;
-                    if (following == this) {
-                        // Links the predecessor past this node and clears this node's link, so a
-                        // later enter starts from a clean node.
-                        node.next = this.next;
-                        this.next = null;
-                        break;
-                    }
-                    node = following;
+                if (!unlinkFromQueue()) {
+                    // A node in state 1 must be linked, so a failed search throws.
+                    throw new IllegalStateException("node was not found in the queue");
                 }
             } else if (oldState == 2) {
                 // Only state 2 reports true. States 0 and 1 both return false.
